The dashboard test helpers can attribute what they read to the wrong card or the wrong action. Cards are read in the RecyclerView's child order, not in adapter order, so a card inserted mid-list or one still animating out can shift titles. A card that is not laid out is silently dropped. Checks of started activities take whatever intent is queued first, and they never confirm that the action started only one activity. They also fail with a bare null pointer when nothing started. The helpers should read cards by position and pin each start to its own action, failing clearly otherwise.

The test class leans on a few small helpers, and most assertions about the dashboard go through them. card returns getChildAt(index) of the dashboard RecyclerView. titles loops over getChildCount() children and takes the first text of each. tap clicks a view, idles the main looper, pops the next started activity and compares its component. Two menu checks in the first test skip tap and call getNextStartedActivity().getComponent() inline.

The first weakness is that a RecyclerView child index is not an adapter position. The two often agree, but nothing guarantees it. Views of removed items stay children while the item animator runs them out. The order children hold in the ViewGroup also depends on how the layout manager attached them, not on the data. The header comment suggests the h2000dp qualifier settles the matter, but a tall screen only ensures every card gets laid out. It says nothing about the order of the children or about stale ones. The 500 ms idle inside titles makes animations likely to have finished, but the helpers still speak of "index" while meaning "position".

The permission test is where this matters most. onRequestPermissionsResult rebuilds the cards, and Nearby is expected at position 2, between Tips and Other cities. In adapter terms the list is Lunch, Tips, Nearby, Other cities. Suppose the new view were attached after the existing children. titles would then report Lunch, Tips, Other cities, Nearby, and the assertion would fail although the adapter is right. rows(card(dashboard, 2)) would then look for card_spots_container inside the Other cities card and fail with a null pointer. The opposite case is worse: a leftover child could make a wrong state look right. A test of ordering should read the order the adapter defines, since that is what the user scrolls through.

So card should look the card up by adapter position with findViewHolderForAdapterPosition and return the holder's itemView. It should assert that a holder exists, naming the position in the message, so a card that is not laid out fails with a clear message instead of a null pointer further down. titles should iterate from 0 to the adapter's getItemCount() and read each card through card. That way card and titles share one definition of position, which the existing comment on card already promises ("indices follow the same order titles reports").

I also want titles to assert that the child count equals the adapter's item count. If a view from a removed card lingered after the idle, the screen would show an extra card that the adapter does not list. Reading by position alone would hide that. The reverse, a position with no laid-out holder, is already caught by card. This adds a check and loosens none. On the expected states both numbers agree: three for the plain dashboard and four after Nearby arrives. It does not change any expected title list.

I considered leaving titles on child order and only adding the count assertion. That catches stray children but not reordering, so it fixes half the problem. I also considered finding each card by matching title text, but that would make titles circular. Position lookup is the plain tool RecyclerView offers for this.

The second weakness is in how started activities are read. The shadow keeps a queue of started intents, and getNextStartedActivity takes one off it. If an earlier action left an intent behind, or if one click starts two activities, tap reads one intent and leaves the other in the queue. The next tap then checks the wrong intent. Depending on which end the queue takes from, probably the oldest first, a test can pass on an intent that belongs to a different action. It can also fail at a later, unrelated step. If nothing started at all, next is null and the test dies with a NullPointerException on getComponent rather than a message naming the expected screen.

The fix is one helper, which I will call started. It takes the next started activity, asserts it is not null with a message that names the expected class, asserts the component exactly as tap does today, then asserts that the queue is now empty. The empty-queue check works whichever way the queue is ordered. A leftover from before and a duplicate from this action both leave a second intent behind, and the assertion prints it. tap becomes click, idle, then started, and it keeps returning the intent so callers can still read EXTRA_SPOT_ID, EXTRA_SPOT_IDS and EXTRA_CITY_ID.

The two menu checks after clickMenuItem should use started as well. Today they are exactly the inline pattern the helper replaces: no null check and no check for a second start. Calling started(dashboard, MainSettingsActivity.class) and started(dashboard, CityListActivity.class) keeps the same component comparison and adds the two new checks. These calls do not idle the looper, just as the present lines do not, so the timing stays as it is.

As an example, take the footer tap on the spots card. Today, if some earlier step had queued a stray intent, tap would compare that stray intent's class to SpotListActivity and hand it back. The EXTRA_SPOT_IDS assertion would then read extras from the wrong intent. With started, the stray intent either fails the class check or is reported as the extra start, and the footer's own intent is never mistaken for another. On the normal path both versions return the same intent carrying 101, 102 and 107.

Edge cases: AppRunner.start(all) opens SpotListActivity from an intent. Probably it builds the activity directly and does not go through the dashboard's startActivity, so it should leave nothing in the dashboard's queue. That is worth confirming, because if it did, the city image tap after it would now fail loudly. Failing loudly is the right outcome, since the old code would have read the wrong intent there anyway. The back-press check uses isTaskMovedToBack and does not read the queue, so it is unaffected. rows stays as it is. It takes its card from card, so it now reads the card at the right position for free.

Comments have to follow. The class header says the helpers "all read the RecyclerView of cards" and that every card "is laid out as a child". It should instead say that card, titles and rows read by adapter position, and that tap and started check that exactly one activity starts. It should keep the point that titles idles first and that the tall screen ensures every card has a laid-out holder. The comment before onRequestPermissionsResult says Nearby is "at index 2". It should say adapter position, since that is now literally what is read. The javadoc on tap moves its return-value wording onto started.

What the tests then pin down: titles reflect adapter order and agree with the number of laid-out children. Every tapped view and menu item starts exactly one activity of the expected class. A missing card or a missing start fails with a message instead of a null pointer. No expected value changes, and no assertion is dropped or weakened.

@@ -3,10 +3,12 @@
  * and back behaviour, and the Nearby card that depends on location permissions. Every test starts
  * from the same state, set in the Before method. The Joda clock is fixed at noon today, the
  * dashboard tutorial is marked as seen, and removeVenue is called with 1, which leaves Amsterdam
- * as the city shown. The After method puts the system clock back. The helpers tap, card, titles
- * and rows all read the RecyclerView of cards, and titles idles the looper first so that pending
- * card changes land before any text is read. The h2000dp qualifier gives a 2000dp tall screen, so
- * every card is laid out as a child that card and titles can reach.
+ * as the city shown. The After method puts the system clock back. The helpers card, titles and
+ * rows read the cards by adapter position rather than by child order, and titles idles the looper
+ * first so that pending card changes land before any text is read. The helpers tap and started
+ * check that an action starts exactly one activity of the expected class. The h2000dp qualifier
+ * gives a 2000dp tall screen, so every card has a laid-out view holder that card and titles can
+ * reach.
  */
 package nl.briterel.ui.activities;
 
@@ -121,10 +123,10 @@
         tap(dashboard, dashboard.findViewById(R.id.dashboard_button_camera), CameraActivity.class);
         tap(dashboard, dashboard.findViewById(R.id.dashboard_appbar), CityListActivity.class);
         shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
-        assertEquals(MainSettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        started(dashboard, MainSettingsActivity.class);
         // The home item leads to the city list, as tapping the app bar does.
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
-        assertEquals(CityListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        started(dashboard, CityListActivity.class);
 
         // Back from the dashboard moves the task to the back without finishing the activity.
         dashboard.onBackPressed();
@@ -172,7 +174,7 @@
                     @Override public void onItemRangeInserted(int start, int count) { added[0] += count; }
                 });
         // With both results granted, the activity builds its cards once more: four of them, with
-        // Nearby at index 2.
+        // Nearby at adapter position 2, the position titles and card read.
         dashboard.onRequestPermissionsResult(61219, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppRunner.idle(500);
         assertEquals(4, added[0]);
@@ -189,23 +191,40 @@
     }
 
     /**
-     * Clicks the view, runs the main looper so that posted click handling executes, checks the
-     * component of the next started activity, and returns its intent so that callers can read its
-     * extras.
+     * Clicks the view, runs the main looper so that posted click handling executes, and returns
+     * the intent of the activity the click started, as checked by started.
      */
     private static Intent tap(Activity activity, View view, Class<?> opens) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return started(activity, opens);
+    }
+
+    /**
+     * Takes the next started activity, checks that there is one and that its component is the
+     * expected class, and returns its intent so that callers can read its extras. The queue of
+     * started activities must be empty afterwards, so neither a start left over from an earlier
+     * action nor a second start from this one can pass as the start under test.
+     */
+    private static Intent started(Activity activity, Class<?> opens) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + opens.getSimpleName(), next);
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started, the other was " + extra, extra);
         return next;
     }
 
     /**
-     * Returns the card child at the given index; indices follow the same order titles reports.
+     * Returns the view of the card at the given adapter position, the same order titles reports.
+     * Child order need not follow adapter order, and views of removed cards stay children while
+     * they animate out, so the view holder is looked up by position.
      */
     private static View card(Activity dashboard, int index) {
-        return ((RecyclerView) dashboard.findViewById(R.id.dashboard_recycler_view)).getChildAt(index);
+        RecyclerView cards = dashboard.findViewById(R.id.dashboard_recycler_view);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(index);
+        assertNotNull("no card laid out at position " + index, holder);
+        return holder.itemView;
     }
 
     private static List<String> titles(Activity dashboard) {
@@ -213,9 +232,13 @@
         AppRunner.idle(500);
         List<String> titles = new ArrayList<>();
         RecyclerView cards = dashboard.findViewById(R.id.dashboard_recycler_view);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // The first text of each card serves as its title.
-            titles.add(AppRunner.texts(cards.getChildAt(i)).get(0));
+        int count = cards.getAdapter().getItemCount();
+        // Every card has exactly one view: a child left over from a removed card would show a card
+        // the adapter no longer lists.
+        assertEquals(count, cards.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // The first text of each card, in adapter order, serves as its title.
+            titles.add(AppRunner.texts(card(dashboard, i)).get(0));
         }
         return titles;
     }
